Row cells, section headers and the pull-down view in the sectioned list each carry their own copy of the same steps. A frame is recycled and hands its previous cell back to the pool. A cell is detached from any old parent and put into the frame. Data is bound with layout suspended and then measured. The copies have already drifted: only the row path explains why each step is there. A fix to one copy can easily miss the others. The steps should live in one place, and rows, headers and the pull-down view must behave exactly as they do today.

Both adapter methods, getItemView and getSectionHeaderView, open with the same frame handling. A convertView that is a FrameLayout is reused; otherwise a new FrameLayout is built on RuntimeContext.getContext(). The ListWidgetCell in the frame's tag then goes back through returnReuseCell, and the tag is cleared. The two copies differ only in indentation, comments and where the cell variable is declared. The header method declares it straight from getTag(), and the row method assigns into a variable declared several lines earlier, before the frame.

Further down, both methods attach the cell the same way. They call layout.removeAllViews() and layout.setTag(view). Then, if view is not null, they detach it from any parent with removeView and add it with addView. The row version has a comment explaining the one-parent rule. The header version does not. Binding is repeated a third time, in the Runnable inside getPullDragDownView: suspendLayout, doResetBeforeDataProvider only when sectionList is empty, setDataProvider, resumeLayout, and then measureRect with an ESize.

The three places are not fully identical. I want to keep each small difference where it is rather than fold it away. The header path calls widget.createView() after measureRect and before setCurrentRect, and then sets AbsListView.LayoutParams on the frame. The row path goes straight from measuring to setCurrentRect and reloadRect. The drag-down path computes maxScoller between setCurrentRect and reloadRect and then adds the cell to pullView. So the common part of binding ends exactly at the measured ERect. That is where the shared helper stops, and each caller keeps its own tail.

I am adding three private methods to the widget, next to the pool methods getReuseCell and returnReuseCell that they work with. recycleFrame takes the convertView and returns a ready FrameLayout with the previous cell already pooled. attachCell takes the frame and a possibly null cell. It always empties the frame and stores the cell as the tag, which matches today's behaviour of setting the tag to null when no cell was found. It detaches and adds the cell only when there is one. bindAndMeasure takes the widget, the data and an ESize, and returns the ERect from measureRect.

bindAndMeasure takes a ready-made ESize rather than a width and a height. The callers build their sizes from different things: widthscale and an int height in the adapter, and currentRect.width and currentRect.height for the drag-down view. Taking an ESize keeps every constructor call exactly as it is now, without my having to assume the field types. The data parameter is an Object, because setDataProvider is declared on Object. That accepts both the Map<?, ?> the adapter passes and the Map<String, ?> from the drag-down layout.

SectionedAdapter is an inner class, and it already calls the outer private returnReuseCell. The Runnable in getPullDragDownView already reads sectionList from the outer instance. Both can therefore call the new private methods directly, and no visibility changes are needed. No public or Lua-facing name changes. createListView, getListView, setDataProvider and the _LUA_ setters keep their signatures, so the list registration and the tests that fetch the ListView through getListView are unaffected.

The order of operations must match exactly. In getItemView the frame is recycled before getItem is called, and that stays true. When the row's data map is null, the method still replaces the frame with a fresh one on getRootActivity(), after the old cell has been pooled. In the header path, when datamap is null or empty, a bare frame is still returned after the recycled cell has gone back to the pool. Inside attachCell the sequence is removeAllViews, setTag, detach, then addView, the same as both copies today. getWidget() is still read after the cell is attached.

Here is an example. A recycled row frame whose tag holds a cell with identifier "CellTypeBody" is passed for row 1 of a 3-row section, and no row_layout is set. Today the cell is returned to the "CellTypeBody" pool and the tag cleared. The template lookup then picks body, getReuseCell("CellTypeBody") pops that same cell, and it is re-added to the same frame. With the helpers, recycleFrame does the pooling and attachCell the re-adding, so the same instance ends up in the same frame with the same tag. Now take a header for a section whose datamap is empty. Today the old "SectionHeader" cell goes back to the pool and a new empty FrameLayout is returned, and with the helpers it is the same.

For the drag-down view the Runnable still enables pull-to-refresh first. It now gets the rect from bindAndMeasure at currentRect's width and height, then sets it as the current rect. maxScoller is still derived from rect.getSize().height before reloadRect, and the cell is still added to pullView. The comment about measuring at the widget's current rect size stays beside the call it describes. The row path keeps its note about measuring at the list width. The explanations of suspended layout, the one-parent rule and the tag hand-back move onto the helpers, because the inline copies they described are gone.

A test should check that scrolling a list with repeated identifiers reuses cell instances rather than growing allCells. It should check that a row with no data still renders as an empty frame. It should check that section headers get a layout height equal to scale.getActualLength of the measured height. Finally, it should check that setting a drag-down layout still sets getPullMaxScoller to the measured pixel height. These cover each caller's distinct tail, and they show whether the shared part kept its old order.

@@ -164,6 +164,57 @@
 	}
 
 	/**
+	 * Prepares a row or header frame. convertView is reused only if it is a FrameLayout, otherwise
+	 * a new frame is made. The frame's tag holds the cell it last showed; that cell goes back to
+	 * its pool first, so the lookup that follows can borrow it straight back when the identifier
+	 * matches.
+	 */
+	private FrameLayout recycleFrame(View convertView) {
+		FrameLayout layout;
+		if (convertView == null || !(convertView instanceof FrameLayout)) {
+			layout = new FrameLayout(RuntimeContext.getContext());
+		} else {
+			layout = (FrameLayout) convertView;
+		}
+		ListWidgetCell previous = (ListWidgetCell) layout.getTag();
+		if (previous != null) {
+			returnReuseCell(previous);
+			layout.setTag(null);
+		}
+		return layout;
+	}
+
+	/**
+	 * Empties the frame and records cell as its tag, even when cell is null. A view can have only
+	 * one parent, so a cell still attached to another frame is detached before it is added.
+	 */
+	private void attachCell(FrameLayout layout, ListWidgetCell cell) {
+		layout.removeAllViews();
+		layout.setTag(cell);
+		if (cell != null) {
+			if (cell.getParent() != null) {
+				((ViewGroup) cell.getParent()).removeView(cell);
+			}
+			layout.addView(cell);
+		}
+	}
+
+	/**
+	 * Binds data to a cell's widget and measures it at size. Layout is suspended while data is
+	 * bound, so the widget lays out once on resumeLayout. The reset before binding happens only
+	 * when sectionList is empty.
+	 */
+	private ERect bindAndMeasure(AbstractUIWidget<?> widget, Object data, ESize size) {
+		widget.suspendLayout();
+		if (sectionList.size() == 0) {
+			widget.doResetBeforeDataProvider();
+		}
+		widget.setDataProvider(data);
+		widget.resumeLayout();
+		return widget.measureRect(size);
+	}
+
+	/**
 	 * Each setter unrefs the value it replaces before storing the new one. The stored value can be
 	 * a plain value or a LuaFunction, which getInteger, getList or getMap calls each time the
 	 * value is read.
@@ -553,21 +604,8 @@
 			}
 			float widthscale = scale.getRefLength(width);
 			ListWidgetCell view = null;
-			FrameLayout layout = null;
-			// convertView is reused only if it is a FrameLayout; otherwise a new frame is made.
-			if (convertView == null || !(convertView instanceof FrameLayout)) {
-
-				layout = new FrameLayout(RuntimeContext.getContext());
-			} else {
-				layout = (FrameLayout) convertView;
-			}
-			// The frame's tag holds the cell it currently shows. Returning it first lets the
-			// lookup below borrow it straight back when the identifier matches.
-			view = (ListWidgetCell) layout.getTag();
-			if (view != null) {
-				returnReuseCell(view);
-				layout.setTag(null);
-			}
+			// The frame's previous cell is pooled before this row looks one up.
+			FrameLayout layout = recycleFrame(convertView);
 
 			int height = 0;
 			Map<?, ?> mapdata = (Map<?, ?>) getItem(section, position);
@@ -633,31 +671,14 @@
 						view = createReuseCell(identifier, cm);
 					}
 				}
-				layout.removeAllViews();
-				layout.setTag(view);
+				attachCell(layout, view);
 				if (view != null) {
-					// A view can have only one parent, so a cell still attached to another frame
-					// is detached first.
-					if (view.getParent() != null) {
-						((ViewGroup) view.getParent()).removeView(view);
-					}
-					layout.addView(view);
 					final AbstractUIWidget<?> widget = view.getWidget();
 
 					if (widget != null) {
-						// Layout is suspended while data is bound, so the widget lays out once on
-						// resumeLayout. The reset before binding happens only when sectionList is
-						// empty.
-						widget.suspendLayout();
-						if (sectionList.size() == 0) {
-							widget.doResetBeforeDataProvider();
-						}
-						widget.setDataProvider(mapdata);
-
-						widget.resumeLayout();
 						// Measures at the list width in reference units and the chosen height,
 						// then applies the result as the widget's rect.
-						ERect rect = widget.measureRect(new ESize(widthscale, height));
+						ERect rect = bindAndMeasure(widget, mapdata, new ESize(widthscale, height));
 						widget.setCurrentRect(rect);
 
 						widget.reloadRect();
@@ -687,17 +708,8 @@
 				layout = new FrameLayout(listView.getContext());
 				layout.setLayoutParams(new AbsListView.LayoutParams(width, 0));
 			} else {
-				if (convertView == null || !(convertView instanceof FrameLayout)) {
-
-					layout = new FrameLayout(RuntimeContext.getContext());
-				} else {
-					layout = (FrameLayout) convertView;
-				}
-				ListWidgetCell view = (ListWidgetCell) layout.getTag();
-				if (view != null) {
-					returnReuseCell(view);
-					layout.setTag(null);
-				}
+				layout = recycleFrame(convertView);
+				ListWidgetCell view = null;
 				int height = 0;
 				Map<?, ?> datamap = null;
 				// Header data comes from section_header_data called with the section index, or
@@ -736,22 +748,11 @@
 						}
 
 					}
-					layout.removeAllViews();
-					layout.setTag(view);
+					attachCell(layout, view);
 					if (view != null) {
-						if (view.getParent() != null) {
-							((ViewGroup) view.getParent()).removeView(view);
-						}
-						layout.addView(view);
 						AbstractUIWidget<?> widget = view.getWidget();
 						if (widget != null) {
-							widget.suspendLayout();
-							if (sectionList.size() == 0) {
-								widget.doResetBeforeDataProvider();
-							}
-							widget.setDataProvider(datamap);
-							widget.resumeLayout();
-							ERect rect = widget.measureRect(new ESize(widthscale, height));
+							ERect rect = bindAndMeasure(widget, datamap, new ESize(widthscale, height));
 							widget.createView();
 							widget.setCurrentRect(rect);
 							widget.reloadRect();
@@ -1097,14 +1098,8 @@
 						pullToRefreshListView.setPullToRefreshEnabled(true);
 					}
 					if (widget != null) {
-						widget.suspendLayout();
-						if (sectionList.size() == 0) {
-							widget.doResetBeforeDataProvider();
-						}
-						widget.setDataProvider(cellmodelmap);
-						widget.resumeLayout();
 						// The drag-down view is measured at this widget's current rect size.
-						ERect rect = widget.measureRect(new ESize(currentRect.width, currentRect.height));
+						ERect rect = bindAndMeasure(widget, cellmodelmap, new ESize(currentRect.width, currentRect.height));
 						widget.setCurrentRect(rect);
 
 						maxScoller = pageSandbox.getAppSandbox().scale.getActualLength(rect.getSize().height);
